Syncing an update or a share for a look still hands the stored look to the entity manager even when it is not in UPDATED state, and the entity manager then rejects it with IllegalStateException. Look create already skips quietly when the state is wrong; update and share should too.

For looks, the create path reloads the stored look by id and returns without sending anything unless its status is CREATED. The update path reloads the stored look the same way but has no such check, and its comment says EntityManager.updateLook throws IllegalStateException when the stored look is not UPDATED. syncShare(Look) has the same gap: its comment says shareLook also requires UPDATED status, but it acquires the async service and calls shareLook on whatever state is stored. A look that was never uploaded, or one a previous sync has already settled, therefore produces a request that is certain to fail. The exception then probably either escapes from the async proxy or ends up in the listener's error path, instead of the call being a no-op.

I want the same rule as syncCreateInternal. After reloading, compare the stored status with EntityStatus.UPDATED and return before acquire(this) when it differs. Catching IllegalStateException in onUnknownError would be the other option the code suggests, but that still queues a request it knows will be rejected, and it mixes a state question into the retry handler that exists for ValueNotSetException. The check belongs where create already has its own.

Because the retry calls syncUpdateInternal(current, true), it goes through the new check as well. If the look's state changes between the first failure and the retry, for example because it was deleted or synced some other way, the retry stops quietly. checkNetwork still runs first in both public entry points, so a missing network still throws before the status is read. The comments above both reloads currently describe the missing check, so they have to be rewritten.

Take a stored look with status CREATED. Today syncUpdate acquires the async service and calls updateLook, which throws IllegalStateException. With the check it returns without acquiring, and no listener runs. A look with status UPDATED behaves exactly as before in both paths. A test should pin down that neither updateLook nor shareLook is invoked for a CREATED look, and that both still are for an UPDATED one.

@@ -162,9 +162,11 @@
     }
 
     private void syncUpdateInternal(Look data, final boolean retrying) {
-        // Unlike create there is no status check here; EntityManager.updateLook throws
-        // IllegalStateException when the stored look is not UPDATED.
+        // Like create, the stored look is reloaded and the call returns quietly unless it is
+        // still UPDATED; EntityManager.updateLook would otherwise throw IllegalStateException.
+        // The retry passes through here again, so a look whose state changed meanwhile stops.
         final Look current = sessionContext.getUserDataManager().getLook(data.id());
+        if (current.status() != EntityStatus.UPDATED) return;
 
         Logger.debug("sync entity", "update, current, "+retrying+", = "+Thread.currentThread());
 
@@ -197,9 +199,11 @@
     public void syncShare(Look look) {
         if (look == null) return;
         checkNetwork();
-        // As with garments, the stored look's shared flag is sent; the entity manager's shareLook
-        // additionally requires UPDATED status.
+        // As with garments, the stored look's shared flag is sent. The entity manager's shareLook
+        // additionally requires UPDATED status, so a stored look in any other state sends no
+        // share request.
         final Look l = sessionContext.getUserDataManager().getLook(look.id());
+        if (l.status() != EntityStatus.UPDATED) return;
         asyncEntityManager.acquire(this).onResult(new RequestListener<LookResponse>() {
             @Override
             public void onSuccess(LookResponse data) {
